The delete tool removes whichever machine or transition was highlighted by the last mouse move, and ignores where the press lands. If the view scrolls or the diagram changes while the mouse stays still, a click can delete an item that is no longer under the cursor, possibly one that is out of sight. A press should delete an item only if it is both highlighted and under the press. Otherwise the press should delete nothing and just bring the highlight up to date, so the user always sees what the next click will remove.

The delete action works in two stages. A mouse move decides which machine or transition is highlighted and stores it in p_CurrentMachine or p_CurrentTransition, and a mouse press then removes the stored one. The comment at the top of mousePressed says so openly: the press position is not used, and only the item highlighted by the last mouseMoved is removed. So the press trusts a fact that was established earlier, at some other moment and perhaps under other offsets.

That trust holds as long as every press comes right after a move at the same place with nothing changed in between. It fails when the view scrolls under a resting cursor, because ptVSBOffset changes while the stored item does not. It also fails if the diagram is altered by other means while the mouse is still. In both cases the highlight belongs to the past, and the press carries out a deletion based on it.

An example with numbers shows the effect. Take a machine with bounds (50,60,100,40) and offsets that sum to (30,20), with the cursor at (100,100). The diagram point is (70,80), which lies inside the machine, so a move highlights it. Now the view scrolls by 200 pixels so that the offsets sum to (30,-180), and no mouse move arrives. The cursor is still at (100,100), but the diagram point beneath it is now (70,280), far below that machine.

With the present lines, a press at (100,100) still removes the machine, although its unpadded area is now at (80,-120,100,40) and therefore above the top of the view. The user clicks on something else, or on nothing, and loses an item that cannot be seen at that moment. For a destructive tool that is the worst kind of mistake, since there may be no visible sign of what went.

The cure is to make the press ask the same question the move asks: what lies under this position now? The lookup already exists inside mouseMoved, so I let that body become a method of its own, updateHighlight, which takes the position and both offsets, sets the two fields and returns the area that has to be redrawn, or null if the highlight was already right. mouseMoved then only calls it and hands the result on for repainting.

The more interesting choice is what a press does when the lookup disagrees with the stored highlight. It could remove the newly found item straight away, which would honour the position. I decide against that, because the user would then lose something that was never bracketed before the click. The brackets are the only warning this tool gives, so a press that finds a different item should show it and stop there. The next press, with the brackets in place, removes it.

In the example, the press at (100,100) after the scroll therefore removes nothing. If another machine lies at (70,280) it gets the brackets, and if the place is empty the old highlight is simply cleared. In the ordinary case, where the cursor moves onto an item and the button goes down there, updateHighlight finds no difference, returns null, and the removal goes ahead on the first press just as it does today.

This rule also settles what happens right after a removal. The fields are reset when an item goes, so a second press in the same spot does nothing today, even if another item was lying underneath. With the new lines that second press brackets the underlying item and leaves it alone, and only a third press removes it. A hasty double click therefore cannot take two items. I considered refreshing the highlight immediately after each removal, but then the second half of a double click would delete whatever came to light.

The same holds for a press made directly after the tool is chosen, before any move reaches it. The constructor leaves both fields null, so today such a press is silently ignored. It now puts brackets on the item beneath the cursor, which is a more useful answer and still deletes nothing. Given the same highlight, there is no single press on which the new rule removes something that the old one would have spared; it only removes less, and shows more.

The repaint arithmetic needs attention as well. The steps that shift an area by both offsets and pad it by 10 pixels stand in mouseMoved, in mousePressed and again in paint. A press now has two outcomes that need a repaint, so leaving it inline would mean yet another copy. I put the conversion in toPaddedArea and the null check with the controller call in repaintArea. paint uses the same conversion, which keeps the brackets and the repainted region tied together.

The figures have to come out the same. Bounds of (50,60,100,40) with offsets summing to (30,20) give (80,80,100,40) after the shift and (70,70,120,60) after padding, and Rectangle.grow with 10 and 10 does exactly what the four separate adjustments do now. The one difference is that the conversion works on a copy of the rectangle it receives, so it never alters its argument. That is harmless when the bounds are freshly built and safer if they ever are not.

For callers nothing changes in shape. The tools panel creates the action with the controller, the button and the environment, and that constructor stays as it is, as do the signatures of the mouse methods. mousePressed keeps returning false on both paths, including the new early one. One assumption remains to be checked in the controller: that presses and moves arrive in the same coordinate space. The parameter lists, which differ only in mods, make that very probable.

Two comments would become false and have to follow. The class comment says that mouseMoved maintains the highlight and that mousePressed removes whichever item is highlighted, and the comment on p_CurrentMachine says that only mouseMoved sets it. Both should name updateHighlight, and the class comment should state the condition under which a press removes something, because that condition is now the main promise of the tool.

Tests should pin down the sequence rather than single calls. A move followed by a press at the same point with the same offsets removes the item. A move, then changed offsets, then a press must leave the diagram untouched and repaint the affected area, and a further press must remove the item now under the cursor. A press without any prior move removes nothing. Two presses in place over stacked items remove only the first, while the second shows the other. Finally, the rectangle given to the controller should be checked against the (70,70,120,60) example.

@@ -1,10 +1,11 @@
 /*
  * Highlights the machine or transition under the cursor and deletes the highlighted one on a mouse
- * press. mouseMoved keeps the two highlight fields current, and each branch clears the other
- * field, so at most one item is highlighted after a move. mousePressed removes whichever item is
- * highlighted and paint draws corner brackets around it. Every repaint region is taken in diagram
- * coordinates, shifted by the display and scroll offsets and padded by 10 pixels on each side,
- * matching the brackets paint draws.
+ * press. updateHighlight keeps the two highlight fields current for moves and presses alike, and
+ * each branch clears the other field, so at most one item is highlighted afterwards. mousePressed
+ * removes the highlighted item only if it still lies under the press; otherwise the press just
+ * moves or clears the highlight. paint draws corner brackets around the highlighted item. Every
+ * repaint region is taken in diagram coordinates, shifted by the display and scroll offsets and
+ * padded by 10 pixels on each side, matching the brackets paint draws.
  */
 package com.garlanix.jdt;
 
@@ -17,8 +18,8 @@
 {
 	protected JDTEnvironment m_Environment;
 	/**
-	 * Set only by mouseMoved and reset on removal; it is non-null only when p_CurrentTransition is
-	 * null.
+	 * Set only by updateHighlight and reset on removal; it is non-null only when
+	 * p_CurrentTransition is null.
 	 */
 	protected JDTMachine p_CurrentMachine;
 	protected JDTTransition p_CurrentTransition;
@@ -40,6 +41,18 @@
 	}
 
 	public boolean mouseMoved( int nX, int nY, Point ptDisplayOffset, Point ptVSBOffset )
+	{
+		repaintArea( updateHighlight( nX, nY, ptDisplayOffset, ptVSBOffset ), ptDisplayOffset, ptVSBOffset );
+
+		return false;
+	}
+
+	/**
+	 * Moves the highlight to the item under the given position, or clears it if there is none.
+	 * Returns the area to repaint in diagram coordinates, without padding, or null if the
+	 * highlight was already right.
+	 */
+	protected Rectangle updateHighlight( int nX, int nY, Point ptDisplayOffset, Point ptVSBOffset )
 	{
 		// Machines are tested before transitions, so a machine under the point wins over a
 		// transition.
@@ -107,27 +120,45 @@
 			}
 		}
 		
+		return r1;
+	}
+
+	/**
+	 * Converts an area in diagram coordinates to the shifted and padded area that the brackets
+	 * occupy. The given rectangle is left unchanged.
+	 */
+	protected Rectangle toPaddedArea( Rectangle r, Point ptDisplayOffset, Point ptVSBOffset )
+	{
+		// Example: bounds (50,60,100,40) with offsets summing to (30,20) become
+		// (80,80,100,40), then (70,70,120,60) after padding.
+		Rectangle rPadded = new Rectangle( r );
+		rPadded.translate( ptDisplayOffset.x + ptVSBOffset.x, ptDisplayOffset.y + ptVSBOffset.y );
+		rPadded.grow( 10, 10 );
+		return rPadded;
+	}
+
+	/**
+	 * Repaints an area given in diagram coordinates; null means that nothing has to be repainted.
+	 */
+	protected void repaintArea( Rectangle r, Point ptDisplayOffset, Point ptVSBOffset )
+	{
+		if( r != null )
+			m_Controller.repaintAction( toPaddedArea( r, ptDisplayOffset, ptVSBOffset ) );
+	}
+
+	public boolean mousePressed( int nX, int nY, int mods, Point ptDisplayOffset, Point ptVSBOffset )
+	{
+		// The highlight may date from before a scroll or an earlier removal, so the item under
+		// the press is looked up again.
+		Rectangle r1 = updateHighlight( nX, nY, ptDisplayOffset, ptVSBOffset );
+		
 		if( r1 != null )
 		{
-			// Example: bounds (50,60,100,40) with offsets summing to (30,20) become
-			// (80,80,100,40), then (70,70,120,60) after padding.
-			r1.translate( ptDisplayOffset.x + ptVSBOffset.x, ptDisplayOffset.y + ptVSBOffset.y );
-			r1.x -= 10;
-			r1.y -= 10;
-			r1.width += 20;
-			r1.height += 20;
-			
-			m_Controller.repaintAction( r1 );
-		}
-
-		return false;
-	}
-
-	public boolean mousePressed( int nX, int nY, int mods, Point ptDisplayOffset, Point ptVSBOffset )
-	{
-		// The press position is not used; only the item highlighted by the last mouseMoved is
-		// removed, a machine before a transition.
-		Rectangle r1;
+			// The highlight was out of date: show the new state and remove nothing, so that only
+			// an item already shown in brackets can be deleted.
+			repaintArea( r1, ptDisplayOffset, ptVSBOffset );
+			return false;
+		}
 		
 		if( p_CurrentMachine != null )
 		{
@@ -142,48 +173,33 @@
 			m_Environment.getMachine().removeTransition( p_CurrentTransition );
 			p_CurrentTransition = null;
 		}
-		else
-			r1 = null;
+		
+		repaintArea( r1, ptDisplayOffset, ptVSBOffset );
+		
+		return false;
+	}
+
+	public boolean mouseReleased( int nX, int nY, int mods, Point ptDisplayOffset, Point ptVSBOffset )
+	{
+		return false;
+	}
+
+	public void paint( Graphics g, Rectangle rWorld, Point ptDisplayOffset, Point ptVSBOffset )
+	{
+		Rectangle r1 = null;
+		
+		if( p_CurrentMachine != null )
+		{
+			r1 = p_CurrentMachine.getBoundsWithChilds();
+		}
+		else if( p_CurrentTransition != null )
+		{
+			r1 = p_CurrentTransition.getBounds();
+		}
 		
 		if( r1 != null )
 		{
-			r1.translate( ptDisplayOffset.x + ptVSBOffset.x, ptDisplayOffset.y + ptVSBOffset.y );
-			r1.x -= 10;
-			r1.y -= 10;
-			r1.width += 20;
-			r1.height += 20;
-			
-			m_Controller.repaintAction( r1 );
-		}
-		
-		return false;
-	}
-
-	public boolean mouseReleased( int nX, int nY, int mods, Point ptDisplayOffset, Point ptVSBOffset )
-	{
-		return false;
-	}
-
-	public void paint( Graphics g, Rectangle rWorld, Point ptDisplayOffset, Point ptVSBOffset )
-	{
-		Rectangle r1 = null;
-		
-		if( p_CurrentMachine != null )
-		{
-			r1 = p_CurrentMachine.getBoundsWithChilds();
-		}
-		else if( p_CurrentTransition != null )
-		{
-			r1 = p_CurrentTransition.getBounds();
-		}
-		
-		if( r1 != null )
-		{
-			r1.translate( ptDisplayOffset.x + ptVSBOffset.x, ptDisplayOffset.y + ptVSBOffset.y );
-			r1.x -= 10;
-			r1.y -= 10;
-			r1.width += 20;
-			r1.height += 20;
+			r1 = toPaddedArea( r1, ptDisplayOffset, ptVSBOffset );
 			
 			g.setColor( Color.black );
 			// Eight lines draw 10-pixel L-shaped brackets at the four corners; the -1 terms keep
